The one-to-one sync helper buries its few decisions under repeated or nested plumbing. The sid and fill builders each spell out the same closing step of recording the command and handing it back, and the rule that recording comes first is explained beside only one of them. Parsing a fill reply mixes the type description with the null handling, and the success path nests its stamping loop inside the delivery override. Tidy this so each rule is stated once and each override reads as its own steps. Commands, parsed results, stamped messages and call order must stay exactly as they are.

The clearest repetition is in buildSidMessage and buildFillMessage. Both create a body, wrap it in a ZAIMMessage with false as the first argument, build a BaseMessage from message.getHead() and that same body, pass it to recordSentMessage and return the message. The only real difference is which instruction entity is created and whether sids go into it. The comment saying the command must land in sentMessages ahead of the send appears in the sid builder alone, so someone working on the fill builder gets no hint that the order matters.

The ordering is what I most want in one place. If a builder ever returned the message without recording it, the reply would probably have nothing to be matched against, and nothing in the types would complain. I therefore move the record-then-return step into a private recordAndReturn that takes the outgoing message and the BaseMessage to be recorded. Both builders end in that call, and the comment sits on the method that enforces the rule.

A more aggressive version would take just the body and construct both the ZAIMMessage and the BaseMessage inside the helper. That would shorten the builders further, but the helper would need a parameter type that both constructors accept for SidInstructionEntity and for FillInstructionEntity. Those constructors belong to the messaging library, and their parameter type still has to be checked. Declaring the parameter as Object might not compile, or might pick a different overload if there is one. Leaving construction in the builders keeps each argument at the static type it has today, at the cost of one similar line in each.

parseMessages has a different awkwardness. An anonymous TypeToken is written inline as an argument spread over three lines, its explanation shares a comment with the null rule, and the null case then takes an if and a separate return. The type never varies with the input, so it fits a private static final constant, FILL_RESULT_TYPE, declared as java.lang.reflect.Type, which is what getType() returns. The method is left with a parse and one conditional expression. The local variable keeps its declared type, so whatever inference the fromJson call relies on still has the same target.

postSuccess does two things: it stamps lastReadSid on every entity, then delegates to the superclass. The stamping sits in an if around a for, with the ordering comment at the innermost level, although that comment is about the relation between stamping and delivery. I pull the loop into stampLastReadSid and leave the comment above the call, directly before super.postSuccess, where the order it describes can be read off two consecutive statements.

I considered reading messageCache.getDbLastSid() once before the loop, and I leave it per entity. Hoisting it would be a small behaviour decision if another thread updates the cache while the loop runs, and this work is meant to change structure only. The CollectionUtils.isNotEmpty guard also stays, because a null result must still skip the loop and reach the superclass untouched.

Take a fill request for sids 7 and 8. At present buildFillMessage creates the body, creates the message, records a BaseMessage holding that message's head and that body, and returns the message. Under the new lines the BaseMessage is built from the same head and body, recordAndReturn passes it to recordSentMessage, and the same message instance comes back. For delivery, suppose the cache's last-read sid is 120 and the result holds two entities: both end up with lastReadSid 120 before super.postSuccess sees the list, now as before. If fromJson gives null, parseMessages returns null both ways, and a non-null result still yields its list field, even when that field is itself null.

Nothing changes for callers. P2PSessionManager constructs the helper from a session id and a message cache and keeps it in a public field of this concrete type; the constructor and every public signature stay put. The new members are all private. The one difference in timing is that the type description is created when the class initialises instead of on each parse, which has no effect on the result.

A test should pin the behaviour that the structure now expresses. For each builder, exactly one command should be recorded by the time the method returns, carrying the head of the returned message. For parsing, a reply with two messages should produce two ChatMessageEntity elements and not generic maps, since that is what the type constant protects. For delivery, a null list, an empty list and a two-element list should all reach the superclass, with the two elements already stamped.

@@ -19,9 +19,14 @@
 import com.talreren.im.model.base.BaseMessage;
 import com.talreren.im.utils.JsonUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class P2PMessageSyncHelper extends AMessageSyncHelper<Long, ChatMessageEntity> {
+
+    // The TypeToken carries the generic type so Gson builds ChatMessageEntity elements.
+    private static final Type FILL_RESULT_TYPE =
+            new TypeToken<FillInstructionResultEntity<ChatMessageEntity>>() {}.getType();
 
     public P2PMessageSyncHelper(long sessionId, P2PMessageCache messageCache) {
         // The primitive long is boxed to Long to fill the generic session id.
@@ -30,31 +35,29 @@
 
     @Override
     public List<ChatMessageEntity> parseMessages(String content) {
-        // The TypeToken carries the generic type so Gson builds ChatMessageEntity elements. A null
-        // result yields null, which the base class handles as an empty reply.
-        FillInstructionResultEntity<ChatMessageEntity> fillResult = JsonUtils.fromJson(
-                content,
-                new TypeToken<FillInstructionResultEntity<ChatMessageEntity>>() {}.getType());
-        if (fillResult != null) {
-            return fillResult.list;
-        }
-        return null;
+        // A null result yields null, which the base class handles as an empty reply.
+        FillInstructionResultEntity<ChatMessageEntity> fillResult =
+                JsonUtils.fromJson(content, FILL_RESULT_TYPE);
+        return fillResult != null ? fillResult.list : null;
     }
 
     @Override
     public ZAIMMessage buildSidMessage() {
         SidInstructionEntity body = new SidInstructionEntity(sessionId);
         ZAIMMessage message = new ZAIMMessage(false, body);
-        // Recording before returning puts the command into sentMessages ahead of the send.
-        recordSentMessage(new BaseMessage(message.getHead(), body));
-        return message;
+        return recordAndReturn(message, new BaseMessage(message.getHead(), body));
     }
 
     @Override
     public ZAIMMessage buildFillMessage(long... sids) {
         FillInstructionEntity body = new FillInstructionEntity(sessionId, sids);
         ZAIMMessage message = new ZAIMMessage(false, body);
-        recordSentMessage(new BaseMessage(message.getHead(), body));
+        return recordAndReturn(message, new BaseMessage(message.getHead(), body));
+    }
+
+    private ZAIMMessage recordAndReturn(ZAIMMessage message, BaseMessage sentMessage) {
+        // Recording before returning puts the command into sentMessages ahead of the send.
+        recordSentMessage(sentMessage);
         return message;
     }
 
@@ -76,13 +79,16 @@
 
     @Override
     public void postSuccess(ICallback<List<ChatMessageEntity>> callback, List<ChatMessageEntity> result) {
-        if (CollectionUtils.isNotEmpty(result)) {
-            for (ChatMessageEntity entity : result) {
-                // The stamp happens before the base class removes status -1 entries and posts the
-                // list.
+        // The stamp happens before the base class removes status -1 entries and posts the list.
+        stampLastReadSid(result);
+        super.postSuccess(callback, result);
+    }
+
+    private void stampLastReadSid(List<ChatMessageEntity> messages) {
+        if (CollectionUtils.isNotEmpty(messages)) {
+            for (ChatMessageEntity entity : messages) {
                 entity.lastReadSid = messageCache.getDbLastSid();
             }
         }
-        super.postSuccess(callback, result);
     }
 }
